On the pain screen, clips from different sources talk over each other. If a pain item is still being spoken when a level in the scale dialog is tapped, or when the "enganei" button is pressed, both clips play at once. Nothing stops a clip when the user leaves the screen either, so audio carries on after Back or SAIR. A dismissed dialog also keeps its level clip going. For a patient who relies on the device to speak for them, only one clip should be heard at a time, and leaving the screen or closing the dialog should silence what belongs to it.

This fragment has three independent MediaPlayer fields. mus speaks the tapped item of the main grid, mus1 speaks the tapped level in the scale dialog, and mus2 speaks the btenganei clip. Each call site repeats the same routine: release the earlier player from the same field, create a new one with MediaPlayer.create, hook MediaPlayer::release as the completion listener, then start it and set the volume to (3, 4) if it is not already playing. The field comment says this openly: a new clip only releases the earlier clip from the same source.

That design is where the overlap comes from. A tap on a main grid cell starts mus and at once opens the scale dialog on top of the grid. If the user picks a level while the item clip is still running, mus1 starts with mus untouched, and the two voices mix. The same happens when btenganei fires while either grid is speaking. No code ever looks at the other two fields.

The second gap is lifecycle. There is no onPause or any other callback that touches the players. Voltar calls addFragment(new SintoGridFragment()), and the dialog's SAIR button calls addFragment(new DorGridFragment()). Both only replace the fragment in fragment_content, so a clip that is playing keeps going after this screen is gone. The players are still referenced from a fragment that is no longer shown. The dialog is also only ever shown with screenDialog.show(). If it is closed with the Back key or a touch outside, the level clip in mus1 plays on.

There is also a quieter hazard in the current routine. The completion listener releases the player but leaves the field pointing at it. The next tap calls release() on that already-released object. Android tolerates that, but anything else done with such a stale field, such as asking isPlaying(), would throw. Once I start stopping players from places other than their own call site, I need the fields to mean something precise: non-null only while a live player sits there.

I do not want to merge the three fields into one. They are package-private, so sibling classes in the package could in principle reach them, and keeping them costs nothing. What needs to change is the routine that starts a clip. I add a private helper, playClip(int resId), which all three call sites use. It first runs stopAllClips, which releases whatever is live in mus, mus1 and mus2 and sets each to null. Then it creates the new player, registers a completion handler, starts it and sets the volume to (3, 4) as before. Each caller assigns the returned player to its own field. So mus = playClip(locationModel.voz), mus1 = playClip(iconAdapter.getVozIDS()[position]) and mus2 = playClip(R.raw.enganeime_h).

The completion handler can no longer be the bare MediaPlayer::release. It becomes onClipCompleted, which compares the finished player against each field by identity, nulls the one that matches, and then releases it. That keeps the invariant that a non-null field is a live player, so stopAllClips never double-releases. Nulling by identity rather than by source matters in one case. A completion callback can in principle arrive for a player that has already been replaced. The identity checks then leave the newer player in the field alone.

A small stopClip(MediaPlayer) helper releases a player if it is non-null and always returns null. That lets me write mus1 = stopClip(mus1) in one line, both inside stopAllClips and in the dialog's dismiss handler. release() on a playing MediaPlayer stops its audio, so no separate stop() call is needed.

I drop the isPlaying() check from the shared routine. A player that MediaPlayer.create has just returned has not been started, so the check was always true and start() always ran. Behaviour is the same without it. I leave the null case of MediaPlayer.create alone. Today a failed create throws a NullPointerException at the first call on the player, and after the change it throws at setOnCompletionListener inside playClip. That is the same outcome in a different line, and guarding it is a separate question.

For leaving the screen I override onPause to call stopAllClips before super.onPause(). onPause covers every way this fragment goes away. A replace from Voltar or SAIR pauses the outgoing fragment. So does the activity going to the background. A later onDestroy would also follow a pause, so one hook is enough. I choose onPause over onStop because a voice that keeps talking while another screen is already up is exactly what the user should not hear.

For the dialog I keep the AlertDialog that show() returns and attach a DialogInterface.OnDismissListener to it. Doing it on the dialog, not on the builder, avoids relying on a newer builder method. The listener stops only mus1. SAIR, the Back key and a touch outside all end in a dismiss, so the level clip never outlives the dialog. I deliberately leave mus untouched there. If the item clip is still playing because no level was tapped, closing the dialog should not cut the item's own name short. With SAIR the fragment is replaced right after, and onPause silences the rest anyway.

Two examples show the difference. Say the user taps a pain item and, before its voz clip ends, taps the third level in the dialog. Today mus keeps playing while mus1 starts getVozIDS()[2], so both are heard together. Under the new lines playClip releases mus, sets it to null, and only getVozIDS()[2] plays, with txtt and imageView updated as before from getTitle()[2] and getImageIDS()[2]. Now say the user taps a cell, closes the dialog, and taps Voltar while the item clip is still running. Today the clip carries on over SintoGridFragment. Under the new lines the replace pauses this fragment, stopAllClips releases mus, and SintoGridFragment appears in silence.

The ordering in the main grid listener stays the same. onGridItemClick starts the clip first and showPainScaleDialog opens after it, so the item is still announced when the dialog appears. Several comments become false with this work and need mending: the header's note that each source has its own field, the field comment about releasing only the same source, the btenganei comment about releasing the one before it, and the onGridItemClick description. The main grid listener and the Voltar listener also get a sentence each, saying when their clip stops.

Nothing a caller sees changes apart from the audio. SintoGridFragment still constructs the fragment with no arguments. The public methods addFragment, showPainScaleDialog and onGridItemClick keep their signatures, and the test that checks the screen class and casts to this fragment compiles unchanged. Texts, volume values and navigation targets all stay as they are.

A test should pin down the following. After onGridItemClick followed by a tap in the dialog grid, mus is null and mus1 holds a playing player. After btenganei, mus and mus1 are both null. After onPause, all three fields are null. Dismissing the dialog nulls mus1 but leaves mus alone. When a player completes, only the field that held it becomes null.

@@ -4,8 +4,9 @@
  * update a label and image and play their own clip. The views found in onCreateView are used by
  * the listeners wired in onActivityCreated, so the view must exist before the activity callback
  * runs. Navigation replaces the shared fragment_content container: Back goes to SintoGridFragment,
- * and the dialog's exit button reloads this screen. Each sound source has its own MediaPlayer
- * field.
+ * and the dialog's exit button reloads this screen. Each sound source keeps its own MediaPlayer
+ * field, but only one clip is heard at a time: starting any clip silences the others, closing
+ * the dialog silences its own clip, and leaving the screen (onPause) silences everything.
  */
 package garrivan.app.avcfala.fragment;
 
@@ -53,7 +54,9 @@
 	private GridView mGridView;
 	/**
 	 * There are three players: mus for the main grid, mus1 for the dialog grid and mus2 for the
-	 * btenganei button, so a new clip only releases the earlier clip from the same source.
+	 * btenganei button. All of them are started through playClip, which first releases every clip
+	 * still playing from any source, so two clips never overlap. A field is set back to null when
+	 * its clip ends or is stopped, so a non-null field always holds a live player.
 	 */
 	MediaPlayer mus;
 	MediaPlayer mus1;
@@ -98,7 +101,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// On every tap the item's clip is started first, and the scale dialog then
-					// opens on top of the grid.
+					// opens on top of the grid. The item's clip keeps playing while the dialog is
+					// open, until a level is tapped or the screen is left.
 					onGridItemClick((GridView) parent, view, position, id);
 					showPainScaleDialog();
 				}
@@ -106,22 +110,18 @@
 			this.btvoltar.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	// The screen is replaced rather than popped, because addFragment never adds
-		        	// the transaction to the back stack.
+		        	// the transaction to the back stack. The replace pauses this fragment, and
+		        	// onPause silences any clip that is still playing.
 		        	addFragment(new SintoGridFragment());
 		        }
 		      });
 			
 			this.btenganei.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	// A new player is created on every tap, the one before it is released, and
-		        	// each one is released once its clip ends.
-		        	if (mus2 != null) mus2.release();
-		        	mus2 = MediaPlayer.create(getActivity(), R.raw.enganeime_h);
-		        	mus2.setOnCompletionListener(MediaPlayer::release);
-		    		if (!mus2.isPlaying()) {
-		    			mus2.start();
-		    			mus2.setVolume(3, 4);
-		    		}
+		        	// A new player is created on every tap. Any clip still playing, from this
+		        	// button or from either grid, is released first, and the new one is
+		        	// released once its clip ends.
+		        	mus2 = playClip(R.raw.enganeime_h);
 		        	// Resets the heading to the same text onCreateView sets.
 		        	txtvie.setText("EU sinto...");
 		        }
@@ -181,14 +181,9 @@
                  // getImageIDS()[2] and plays getVozIDS()[2].
                  txtt.setText(iconAdapter.getTitle()[position]);
                  imageView.setImageResource(iconAdapter.getImageIDS()[position]);
-                	 if (mus1 != null) mus1.release();
-                	 mus1 = MediaPlayer.create(getActivity(), iconAdapter.getVozIDS()[position]);
-                	 mus1.setOnCompletionListener(MediaPlayer::release);
-            			
-            			if (!mus1.isPlaying()) {
-            				mus1.start();
-            				mus1.setVolume(3,4);
-            			}
+                	 // The item's clip from the main grid, if it is still playing, stops here so
+                	 // the level is heard on its own.
+                	 mus1 = playClip(iconAdapter.getVozIDS()[position]);
             		   
               }
           });
@@ -198,29 +193,86 @@
             	addFragment(new DorGridFragment());
             }});
         
-        screenDialog.show();
+        AlertDialog dialog = screenDialog.show();
+        // SAIR, the Back key and a touch outside all dismiss the dialog; its level clip stops
+        // then, while an item clip from the main grid that was never interrupted is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+            	mus1 = stopClip(mus1);
+            }});
   }
 
 	/**
 	 * Only position is read. It picks the ComunicarModel1 from mGridAdapter, so that adapter must
-	 * hold items of this type, and its voz field is used as the raw resource to play.
+	 * hold items of this type, and its voz field is used as the raw resource to play. Any clip
+	 * still playing from the dialog grid or the btenganei button is silenced first.
 	 */
 	public void onGridItemClick(GridView g, View v, int position, long id) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			ComunicarModel1 locationModel = (ComunicarModel1) mGridAdapter
 					.getItem(position);
-			if (mus != null) mus.release();
-			mus = MediaPlayer.create(getActivity(), locationModel.voz);
-			mus.setOnCompletionListener(MediaPlayer::release);
-			if (!mus.isPlaying()) {
-				mus.start();
-				mus.setVolume(3, 4);
-			}
-			
-			
-
-		}
-
+			mus = playClip(locationModel.voz);
+			
+			
+
+		}
+
+	}
+
+	/**
+	 * Leaving the screen (Voltar, SAIR or another app coming to the front) pauses this fragment;
+	 * whatever is still being spoken stops here.
+	 */
+	@Override
+	public void onPause() {
+		stopAllClips();
+		super.onPause();
+	}
+
+	/**
+	 * Plays one raw clip. Every clip still playing, from any of the three sources, is released
+	 * first, so only one clip is heard at a time. The caller stores the returned player in the
+	 * field of its own source; that field is set back to null when the clip ends.
+	 */
+	private MediaPlayer playClip(int resId) {
+		stopAllClips();
+		MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+		player.setOnCompletionListener(this::onClipCompleted);
+		// A player fresh from create has not been started yet, so it always starts here.
+		player.start();
+		player.setVolume(3, 4);
+		return player;
+	}
+
+	/**
+	 * Releases the players of all three sources and clears their fields.
+	 */
+	private void stopAllClips() {
+		mus = stopClip(mus);
+		mus1 = stopClip(mus1);
+		mus2 = stopClip(mus2);
+	}
+
+	/**
+	 * Releases the given player, which also stops its sound, and always returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private MediaPlayer stopClip(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the field that still holds the finished player, compared by identity so a newer
+	 * player in the same field is left alone, and then releases the finished one.
+	 */
+	private void onClipCompleted(MediaPlayer player) {
+		if (player == mus) mus = null;
+		if (player == mus1) mus1 = null;
+		if (player == mus2) mus2 = null;
+		player.release();
 	}
 }
